Turn guidance picks the wrong road segment near north and near diagonal bearings. When the route doubles back, or a fix lies off both neighbouring segments, the tracker compares the GPS heading with the two segment bearings as plain numbers. A heading of 355° is therefore judged far from a 5° segment. The segment bearings are also inaccurate. They come from a three-term arctangent series that is several degrees off near 45° and jumps across the diagonal. Bearings should be accurate to the nearest degree, and heading comparisons should wrap around the compass.

The tracker snaps each fix to the nearest route vertex and projects it onto the segments before and after that vertex. It then picks one of them. Usually the projection decides, but two cases fall back to direction. In the first, neither projection lies inside its segment. In the second, both do and the two segment bearings differ by roughly a U-turn. In both cases matchPosition compares predictedMove, the integer GPS heading, with previousAngle and nextAngle from bearingBetween. It takes java.lang.Math.abs of the raw difference and keeps the smaller one.

That comparison ignores the wrap at 360. Take predictedMove 355, previousAngle 5 and nextAngle 90. The present code computes previousError 350 and nextError 265, so it picks the next segment. That is the segment pointing east, while the car heads almost due north along the previous one. Every heading near north is affected this way, and those are exactly the cases where the fallback is meant to settle things.

The bearings themselves are the second weakness. bearingOf divides dx by dy. It calls arcTangent directly for ratios strictly inside (-1, 1), and otherwise uses 90 minus or -90 minus arcTangent of the reciprocal. arcTangent keeps only x - x³/3 + x⁵/5, and its own comment admits the error grows towards |x| = 1. For dx 99 and dy 100 the ratio is 0.99. The series gives 0.856765 radians, about 49.09 degrees, so bearingBetween yields 49 where the true bearing is 44.71. For dx = dy = 100 the ratio is exactly 1 and takes the reciprocal branch: 90 - 49.66 = 40.34, truncated to 40. Two nearly identical segments thus get bearings 9 degrees apart. On top of that, bearingBetween truncates with an int cast before folding negatives. A bearing of -0.57 becomes 0, and -45.7 becomes -45 and then 315.

The platform is a MIDlet, whose Math class probably offers no arctangent. That is likely why the series exists at all, so calling a library atan is not an option. A longer raw series does not help either, because near |x| = 1 it converges far too slowly to be worth it. Argument reduction is the better fix, since it works with only sqrt-free arithmetic. Negative arguments use atan(-x) = -atan(x), and arguments above 1 use 90 - atan(1/x). Arguments above tan 15° are turned by 30 degrees through atan(x) = 30 + atan((x - tan30)/(1 + x·tan30)). That maps (tan15, 1] onto (-tan15, tan15]. From there six series terms, up to x¹¹/11, suffice. The first omitted term, x¹³/13, is below 3e-9 radians even at the bound. The constants tan 15°, tan 30° and degrees per radian become static finals in the field section, in the same aligned style as the other fields.

Because arcTangent now handles every ratio itself, bearingOf no longer needs its three-way branch on the size of dx/dy. It still returns 0 or 180 when dx is 0 and 90 or 270 when dy is 0. Otherwise it calls arcTangent(dx / dy) and adds 180 when dy is negative. Its result range stays what it was, from just above -90 up to 270. That matters if anything else in the package calls this package-private method. arcTangent keeps its name, signature and degree output. For |x| < 1 it only becomes more accurate. For |x| > 1 it now returns a real arctangent, where before the series diverged: x = 2 gave about 328 degrees.

bearingBetween rounds to the nearest degree with floor(b + 0.5) instead of truncating. It then folds the result into 0..359 through a small modulo helper. For dx 99 and dy 100 the new bearing is 45, and for dx = dy = 100 it is also 45. For dx -1 and dy 100, bearingOf gives -0.573, which now rounds to -1 and folds to 359. The true bearing is 359.43, so this is right, where the present code says 0.

For the wrap I add one helper that returns the smaller angle between two directions. It normalises the difference into 0..359 and returns 360 minus it when it exceeds 180, so the result always lies in 0..180. Both heading errors in the fit branch use it. With the example above, previousError becomes 10 and nextError 95, so the previous segment wins as it should. The tie rule stays: on equal errors the previous segment is still chosen, because the comparison remains previousError <= nextError.

The U-turn test uses the same helper. Today it accepts an absolute difference between 160 and 200. With both bearings in 0..359, that raw range corresponds exactly to a true angle of at least 160 measured the short way round. The new test, short-way difference >= 160, therefore accepts the same pairs for the same bearings. For 10 and 190 the raw difference is 180 and the short-way difference is also 180, so both forms agree. For 350 and 170 the same holds. Only the bearings feeding the test change, because they are now accurate. The comment above the test is reworded to say the difference is measured the short way round rather than naming a 160 to 200 band. The comment on the heading choice gains the wrap example. The javadoc of matchPosition documents predictedMove as a heading compared modulo 360.

One edge deserves a note. predictedMove arrives as the int cast of GpsTracker.parseNumber applied to the heading text. If that method returns a negative sentinel for a missing heading, the helper now treats it as a direction: -1 counts as 359. Before, it was compared as a raw number. Either way a missing heading produces an arbitrary pick, so nothing gets worse. How parseNumber reports a missing heading is probably worth checking separately. Headings of 360 or more are folded as well, which the raw comparison never did.

Nothing else in the tracker reads the bearings. Progress, thresholds and cue selection rely on distances, which this work leaves untouched. The public surface used elsewhere in the program, the constructor and pause(), is unaffected. bearingOf and arcTangent keep their package-private signatures.

I chose not to add tolerance or smoothing of the heading itself. The bug lies in how angles are computed and compared, not in GPS noise, and smoothing would hide the wrap error rather than remove it.

A test should pin arcTangent at 0, 1, tan 15°, just above and just below tan 15°, 2 and a very large value. The expected values are 0, 45, 15, about 15 on both sides with no jump, 63.43 and about 90, each within a small tolerance. Negative arguments should mirror these. bearingBetween should give 0, 45, 90, 135, 180, 225, 270 and 315 for the eight compass neighbours. It should give 359 for dx -1 and dy 100, and 45 for dx 99 and dy 100. The difference helper should give 10 for 355 against 5, 180 for 0 against 180, 0 for 720 against 0, and the same value when the two arguments are swapped. A matchPosition case with a doubled-back route and heading 355 should end on the segment whose bearing is 5.

@@ -159,6 +159,21 @@
 	 * Work buffer passed to the sensor manager.
 	 */
 	private int				distanceBuffer[];
+
+	/**
+	 * Degrees per radian.
+	 */
+	private static final double	DEGREES_PER_RADIAN	= 57.29577951308232;
+
+	/**
+	 * tan(15 degrees), the bound of the reduced arctangent argument.
+	 */
+	private static final double	TAN_15_DEGREES		= 0.2679491924311227;
+
+	/**
+	 * tan(30 degrees), the turn used to reduce the arctangent argument.
+	 */
+	private static final double	TAN_30_DEGREES		= 0.5773502691896258;
 
 	/**
 	 * Constructor.
@@ -541,6 +556,8 @@
 	 *
 	 * @param gpsPoint
 	 * @param predictedMove
+	 *            GPS heading in degrees, compared with the segment bearings the
+	 *            short way round the compass
 	 * @param lastFixTime
 	 */
 	private boolean matchPosition(final MapPoint gpsPoint,
@@ -713,20 +730,23 @@
 		if (trackPrevious && trackNext) {
 			previousAngle = this.bearingBetween(vertexS, vertexE);
 			nextAngle = this.bearingBetween(vertexE, next);
-			final int angleDifference = java.lang.Math.abs(previousAngle
-					- nextAngle);
-			// Directions 160 to 200 degrees apart mean the route doubles back at this vertex. The
-			// segment is then chosen by heading, as when neither projection fits.
-			if ((angleDifference >= 160) && (angleDifference <= 200))
+			final int angleDifference = this.headingDifference(previousAngle,
+					nextAngle);
+			// Directions at least 160 degrees apart, measured the short way round the compass,
+			// mean the route doubles back at this vertex. The segment is then chosen by heading,
+			// as when neither projection fits.
+			if (angleDifference >= 160)
 				// on a turn
 				fit = true;
 		}
 		if (fit) {
-			// The segment whose bearing is closest to predictedMove wins. Ties go to the previous
-			// segment.
-			final int previousError = java.lang.Math.abs(predictedMove
-					- previousAngle);
-			final int nextError = java.lang.Math.abs(predictedMove - nextAngle);
+			// The segment whose bearing is closest to predictedMove wins, with both errors measured
+			// the short way round the compass so that 355 and 5 degrees count as 10 apart. Ties go
+			// to the previous segment.
+			final int previousError = this.headingDifference(predictedMove,
+					previousAngle);
+			final int nextError = this.headingDifference(predictedMove,
+					nextAngle);
 			if (previousError <= nextError) {
 				if (!trackPrevious && !trackNext)
 					previousDistance = matchDistance;
@@ -761,6 +781,23 @@
 			this.snappedPoint = newPoint;
 		}
 		return true;
+	}
+
+	/**
+	 * HeadingDifference.
+	 *
+	 * Computes the smaller angle between two directions in degrees, going
+	 * either way round the compass.
+	 *
+	 * @param first
+	 * @param second
+	 * @return difference in the range 0 to 180
+	 */
+	private int headingDifference(final int first, final int second) {
+		final int difference = this.normalizeDegrees(first - second);
+		if (difference > 180)
+			return 360 - difference;
+		return difference;
 	}
 
 	/**
@@ -1028,17 +1065,9 @@
 				result = 270.0;
 		else {
 			// remember that x is to the right and y is up.
-			double temp = dx / dy;
-			// The short series is only used for |x| < 1. Larger ratios use atan(x) = +/-90 -
-			// atan(1/x) degrees, with the sign of x.
-			if ((temp < 1.0) && (temp > -1.0))
-				// series is used only inside (-1, 1)
-				result = this.arcTangent(temp);
-			else if (temp > 0.0)
-				// use the reciprocal for larger values
-				result = 90.0 - this.arcTangent(1.0 / temp);
-			else
-				result = -90.0 - this.arcTangent(1.0 / temp);
+			// arcTangent is accurate for every ratio, so no separate branch for |dx/dy| >= 1 is
+			// needed. The result lies between -90 and 270.
+			result = this.arcTangent(dx / dy);
 			if (dy < 0.0)
 				result += 180.0;
 		}
@@ -1046,18 +1075,42 @@
 	}
 
 	/**
-	 * Computes an approximation of Arctangent(x) by a short series.
+	 * Computes Arctangent(x) in degrees for any x.
+	 *
+	 * Negative arguments use atan(-x) = -atan(x), arguments above 1 use
+	 * atan(x) = 90 - atan(1/x), and arguments above tan(15) are turned by
+	 * 30 degrees with atan(x) = 30 + atan((x - tan30) / (1 + x * tan30)).
+	 * The series therefore only sees values between -tan(15) and tan(15),
+	 * where six terms are enough.
 	 *
 	 * @param x
-	 * @return answer in degrees
+	 * @return answer in degrees, between -90 and 90
 	 */
 	final double arcTangent(final double x) {
-		// Only the terms up to x^5 of the arctangent series are used, so the result is approximate
-		// and its error grows towards |x| = 1.
-		final double xcubedThird = x * x * x / 3.0;
-		final double fifthTerm = x * x * x * x * x / 5.0;
-		// 57.2957795 converts radians to degrees
-		return 57.2957795 * (x - xcubedThird + fifthTerm);
+		if (x < 0.0)
+			return -this.arcTangent(-x);
+		if (x > 1.0)
+			return 90.0 - this.arcTangent(1.0 / x);
+		double reduced = x;
+		double offset = 0.0;
+		if (reduced > TAN_15_DEGREES) {
+			// turn by 30 degrees, which maps (tan15, 1] onto (-tan15, tan15]
+			reduced = (reduced - TAN_30_DEGREES)
+					/ (1.0 + reduced * TAN_30_DEGREES);
+			offset = 30.0;
+		}
+		// x - x^3/3 + x^5/5 - ... - x^11/11; for |x| <= tan(15) the first omitted
+		// term, x^13/13, is below 1e-8 radians
+		final double square = reduced * reduced;
+		double power = reduced;
+		double sum = 0.0;
+		double sign = 1.0;
+		for (int n = 1; n <= 11; n += 2) {
+			sum += sign * power / n;
+			power *= square;
+			sign = -sign;
+		}
+		return offset + DEGREES_PER_RADIAN * sum;
 	}
 
 	/**
@@ -1068,11 +1121,24 @@
 	private int bearingBetween(final MapPoint pt1, final MapPoint pt2) {
 		final double dx = pt2.easting - pt1.easting;
 		final double dy = pt2.northing - pt1.northing;
-		int angle = (int) bearingOf(dx, dy);
-		// A single addition of 360 maps negative angles into 0..359.
-		if (angle < 0)
-			angle += 360;
-		return angle;
+		// Round to the nearest degree, then fold the result into 0..359.
+		final int angle = (int) java.lang.Math.floor(this.bearingOf(dx, dy) + 0.5);
+		return this.normalizeDegrees(angle);
+	}
+
+	/**
+	 * NormalizeDegrees.
+	 *
+	 * Folds an angle in whole degrees into the range 0..359.
+	 *
+	 * @param angle
+	 * @return the equivalent angle between 0 and 359
+	 */
+	private int normalizeDegrees(final int angle) {
+		int result = angle % 360;
+		if (result < 0)
+			result += 360;
+		return result;
 	}
 
 	/**
